The status handling in `NavigateByStatusRoutine` repeats itself. Six statuses each spell out the same emit call on the view model's event channel, and three statuses that do nothing sit in separate branches, only one of which has a comment saying so. The mapping from status to destination is hard to pick out, and any change to how navigation is sent has to be made six times. Please make each status state only what is specific to it, and keep the silent statuses together. Behaviour must stay exactly the same for every status.

The `when(status)` in `run()` is essentially a table from `UserStatus` to a destination, but it does not read like one. Six branches call `viewModel.eventChannel.emit(...)`, and in five of them that call is the whole body. The only thing that differs between those five is the `AuthNavigationEvent` being passed. The channel access and the braces are repeated around it every time, so a reader has to look past the same text to find the one name that matters.

The silent statuses have a related problem. `USER_NOT_ACTIVE`, `RATE_LIMITER` and `SECOND_STAGE_COMPLETE` all map to `Unit`, but the first is separated from the other two by the branches for `REGISTRATION_COMPLETED` and `USER_DELETED`. The comment about no navigation and no message sits only on `USER_NOT_ACTIVE`. Someone who reads `RATE_LIMITER -> Unit` on its own cannot tell whether the silence is deliberate or a forgotten case. One branch that lists all three under that comment answers the question.

For the emits I want a small private suspend function, `navigateTo`, that takes an `AuthNavigationEvent` and emits it on the channel. Each plain branch then becomes a single expression with the status on the left and the destination on the right. The function has to be `suspend` because `emit` is itself a suspending function, and it adds no launch or other coroutine. The emit therefore still happens in the caller's coroutine, and `run()` still returns only after `emit` has returned.

The other obvious shape is to let the `when` produce a nullable event and emit it once afterwards. I decide against that because the branches are not all pure mappings. `GOOGLE_SIGN_IN_WITHOUT_PHONE` cancels `signInJob` first, the null case shows the user an error, and the fallback writes a debug log. The last two of those branches would have to perform a side effect and then return null just to satisfy the expression, which hides more than it saves. A helper that only sends leaves each branch free to do its own extra work.

The Google case is the one where order matters. Today `viewModel.signInJob?.cancel()` runs before the emit, and the comment above the branch says that only this case cancels a running job before it navigates. I keep that branch as a block with the cancel first and replace only the second statement with `navigateTo`. The cancel must not move into the helper, because then every navigating status would cancel the job.

Two inputs show that the results match. For `USER_DELETED`, the present branch emits `OnNavigateToUserDeleted` once, and the new branch passes the same object to `navigateTo`, which emits it once. For `SMS_SENT`, the present code emits `OnNavigateToSmsCodeVerification` with `VerificationType.REGISTRATION` and empty strings for `phone`, `whatsApp` and `email`. The new code builds the event with those same four arguments and only wraps it in a different call. `RATE_LIMITER` evaluates to `Unit` now and still does in the combined branch, so it does not fall through to the "status not found" log. Grouping is safe because the three conditions are distinct constants, so their position relative to the other branches cannot change which one matches.

Nothing else should need to change. `LoginViewModel` constructs the routine with `status` and `viewModel` and calls `run()`, and the constructor and that function keep their signatures. The one assumption to confirm at compile time is the parameter type of the helper: all six events are named under `AuthNavigationEvent` and are probably its subtypes, and the channel probably carries that type. If either guess were wrong, the compiler would reject the code, so it could not fail silently at runtime.

A test should pin the mapping itself: for each of the six navigating statuses, exactly one event, and the expected one, arrives on the channel. It should check the four arguments of the `SMS_SENT` event, and that the sign-in job is already cancelled when the Google event arrives. It should also check that each of the three silent statuses emits nothing, since those are the branches being brought together.

@@ -15,6 +15,11 @@
     private val status: UserStatus?,
     private val viewModel: LoginViewModel
 ) {
+    // Every navigation leaves this routine through the view model's event channel.
+    private suspend fun navigateTo(event: AuthNavigationEvent) {
+        viewModel.eventChannel.emit(event)
+    }
+
     suspend fun run() {
         when(status) {
 
@@ -29,41 +34,31 @@
             // Only this case cancels a running sign-in job before it navigates.
             UserStatus.GOOGLE_SIGN_IN_WITHOUT_PHONE -> {
                 viewModel.signInJob?.cancel()
-                viewModel.eventChannel.emit(AuthNavigationEvent.OnNavigateToGoogleWithoutPhone)
+                navigateTo(AuthNavigationEvent.OnNavigateToGoogleWithoutPhone)
             }
 
-            UserStatus.YANDEX_SIGN_IN_WITHOUT_EMAIL -> {
-                viewModel.eventChannel.emit(AuthNavigationEvent.OnNavigateToYandexWithoutEmail)
-            }
+            UserStatus.YANDEX_SIGN_IN_WITHOUT_EMAIL -> navigateTo(AuthNavigationEvent.OnNavigateToYandexWithoutEmail)
 
             // This opens registration code verification with no contact prefilled.
-            UserStatus.SMS_SENT -> {
-                viewModel.eventChannel.emit(AuthNavigationEvent.OnNavigateToSmsCodeVerification(
+            UserStatus.SMS_SENT -> navigateTo(
+                AuthNavigationEvent.OnNavigateToSmsCodeVerification(
                     verificationType = VerificationType.REGISTRATION,
                     phone = "",
                     whatsApp = "",
                     email = ""
-                ))
-            }
+                )
+            )
 
-            UserStatus.SMS_CODE_SENT -> {
-                viewModel.eventChannel.emit(AuthNavigationEvent.OnNavigateToSmsCodeSent)
-            }
+            UserStatus.SMS_CODE_SENT -> navigateTo(AuthNavigationEvent.OnNavigateToSmsCodeSent)
 
             // Unchanged state: no navigation and no message.
-            UserStatus.USER_NOT_ACTIVE -> Unit
+            UserStatus.USER_NOT_ACTIVE,
+            UserStatus.RATE_LIMITER,
+            UserStatus.SECOND_STAGE_COMPLETE -> Unit
 
-            UserStatus.REGISTRATION_COMPLETED -> {
-                viewModel.eventChannel.emit(AuthNavigationEvent.OnNavigateToRegistrationCompleted)
-            }
+            UserStatus.REGISTRATION_COMPLETED -> navigateTo(AuthNavigationEvent.OnNavigateToRegistrationCompleted)
 
-            UserStatus.USER_DELETED -> {
-                viewModel.eventChannel.emit(AuthNavigationEvent.OnNavigateToUserDeleted)
-            }
-
-            UserStatus.RATE_LIMITER -> Unit
-
-            UserStatus.SECOND_STAGE_COMPLETE -> Unit
+            UserStatus.USER_DELETED -> navigateTo(AuthNavigationEvent.OnNavigateToUserDeleted)
 
             else -> Log.d(viewModel.className, "navigateByUserStatus: status not found!!!")
         }
